One bad comment can crash the whole "about me" message list. A background colour stored in a form the platform does not accept, such as "#FFF", throws while the row is being bound. An image field holding only separators, such as ",", also throws, and an image field starting with an empty entry passes a blank address to the loader. Tapping an avatar on a comment with no account throws too. A non-comment item fails with a bare cast error. Bad values should degrade to a sensible preview and be reported, and wrong item types should fail with a message saying where.

The adapter binds each item straight into the row with no protection. Most fields are plain setText calls and cannot fail, but three spots depend on the shape of stored strings. A fourth depends on the type of the list item.

The first is the background colour. When the content text is non-empty and the background string is non-empty, the string goes straight to Color.parseColor. Its comment already says this throws IllegalArgumentException for anything but the accepted forms. Take "#FFF": it has the leading hash but is neither seven nor nine characters long, so parseColor rejects it. Since getView has no try/catch, that exception leaves the adapter and takes the list down with it, all over one cosmetic colour. The code already has a fallback for a missing background: randromColorLocal on the application instance. A malformed value should get the same fallback.

The second is the image field. The code treats any non-empty string as "has images", splits it on commas and hands imgs[0] to the loader. Java's split drops trailing empty strings, so "," splits to an empty array and imgs[0] throws ArrayIndexOutOfBoundsException. ",b.jpg" does not throw, but its first entry is "", so the loader gets a blank address. It still shows the image view, and the text preview has already been hidden because the field was non-empty. The row then shows no real preview at all, even if the comment has text.

The third is the avatar click handler. It calls data.getUserAccount().equals(...) and dereferences MyApplication.userData. A comment whose account is null crashes on tap. A null userData crashes as well. A comment without an account cannot open a profile channel anyway, since the account is the only extra passed to UserInfoChannelActivity.

The fourth is the cast of getData().get(position) to Comment. In normal use the owning activity fills the adapter with comments, but the base adapter's list is probably untyped. A wrong item gives a ClassCastException that names two classes and nothing else. A null item gives a NullPointerException a line later, on getUserPhoto. Neither says which position was bad or that this adapter wants Comment items.

I do not want to wrap the whole of getView in a try/catch, as the class header notes the other adapters do. A blanket catch would hide real programming errors and leave a half-bound recycled row showing stale data from a previous position. Handling each fragile value where it is read lets every row still bind fully, with a defined fallback for each bad field.

For the colour, I am moving the decision into a small private method that takes the background string and the position. Null or empty returns randromColorLocal() exactly as today. Otherwise it tries Color.parseColor and, on IllegalArgumentException, logs a warning with the position and the offending string, then returns the random colour. Catching IllegalArgumentException is enough: parseColor throws it for bad lengths and unknown names, and a bad hex digit raises NumberFormatException, which is a subclass. I am not trimming or otherwise rewriting the string. Anything parseColor accepts today gives the same colour afterwards, so "#FF112233" and "red" behave exactly as before. The return type follows from the existing setBackgroundColor call, which probably means randromColorLocal already returns an int colour.

For the image, a second helper returns the first entry whose trimmed form is non-empty, or null if there is none. It returns the entry untrimmed, so "a.jpg,b.jpg" still previews exactly "a.jpg" and well-formed fields see no change. ",b.jpg" now previews "b.jpg", and "," or " , " yield null. The binding then hides the text preview and shows the image only when a usable entry exists. Otherwise it hides the image view and leaves the text preview as the text branch set it. If the raw field was non-empty but gave nothing usable, a warning names the position and the raw value. The existing comment, "the image wins", stays accurate as long as an image means a usable one. The new comment on the else branch says that the text preview then stays as set.

For the click handler, I read the account into a local first. If it is null or empty, I log and return, so the tap does nothing. The own-account check compares against userData's account only when userData exists. A non-empty account is compared with equals against a possibly null own account, so no signed-in user means every account counts as another's and the channel opens. That is the least surprising choice, though whether the channel needs a signed-in user probably still has to be checked. The log call inside the listener does not use position, even though position is never reassigned in getView and so could be captured by the anonymous class as an effectively final parameter. The intent gets the same account string as before.

For the item type, I fetch the raw object and check instanceof Comment before casting. On failure I throw IllegalStateException naming the adapter's expectation, the position and either "null" or the class name. This is the one caller-visible change in exception type. A wrong item used to give a ClassCastException or NullPointerException and now gives an IllegalStateException with a usable message. Valid Comment items are unaffected.

Supporting changes are small. Log needs an import of android.util.Log, and a TAG constant named after the class keeps the messages consistent. The class header still says getView has no try/catch, which stays true, but it also says any exception during binding reaches the caller. That is no longer the whole story, so it should now describe the fallbacks and the clearer failure for wrong items. The old comment promising an IllegalArgumentException from parseColor moves onto the helper and now describes the fallback.

Two examples make the difference concrete. Take a comment with content "hi", background "#FFF" and image null. Today the row throws IllegalArgumentException from parseColor. Afterwards it shows "hi" on a random colour and logs the bad value with its position. Take a comment with content "hi", any valid background and image ",". Today the text branch shows "hi", then the image branch hides it and throws ArrayIndexOutOfBoundsException on imgs[0]. Afterwards the text stays visible, the image view is gone and a warning names the raw ",".

A test should pin down several cases. Valid backgrounds and "a.jpg,b.jpg" bind exactly as now. "#FFF" falls back without throwing. ",", " , " and ",b.jpg" give no image, no image and "b.jpg" respectively, and a blank image field with text keeps the text visible. An avatar tap on a comment with a null account does nothing. A non-Comment item raises IllegalStateException mentioning its position.

@@ -4,13 +4,16 @@
  * comment has any images, otherwise its text on a background color. Row views are cached in a
  * ViewHolder through the view tag, and the shared holder field is reassigned on each call. Tapping
  * the avatar opens UserInfoChannelActivity for another user's account. Unlike the other adapters
- * here, getView has no try/catch, so any exception during binding reaches the caller.
+ * here, getView has no try/catch; instead, bad row data is handled where it is bound. A malformed
+ * background color falls back to a random color, an image field with no usable entry falls back to
+ * the text preview, and an item that is not a Comment fails with a message naming its position.
  */
 package com.garrovia.love.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.garrovia.love.widget.CircleImageView;
 
 public class DynamicMsgListAdapter extends MyBaseAdapter {
+	private static final String TAG = "DynamicMsgListAdapter";
 	private Context context;
 	private MyImageLoader myImageLoader;
 	/**
@@ -58,17 +62,29 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Comment data = (Comment) getData().get(position);
+		Object item = getData().get(position);
+		if (!(item instanceof Comment)) {
+			throw new IllegalStateException("DynamicMsgListAdapter expects Comment items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		final Comment data = (Comment) item;
 		myImageLoader.displayImageThump(data.getUserPhoto(), holder.headIcon);
 		
 		holder.headIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the current account from MyApplication.userData and does nothing when the
-				// avatar is the user's own.
-				if(!data.getUserAccount().equals(MyApplication.userData.getAccount())){
+				// avatar is the user's own. A comment without an account cannot open a channel, so the
+				// tap is ignored and logged; without a signed-in user every account counts as another's.
+				String account = data.getUserAccount();
+				if (account == null || account.equals("")) {
+					Log.w(TAG, "Avatar tapped on a comment without a user account, ignoring");
+					return;
+				}
+				String ownAccount = MyApplication.userData == null ? null : MyApplication.userData.getAccount();
+				if(!account.equals(ownAccount)){
 				    Intent intent = new Intent(context, UserInfoChannelActivity.class);
-					 intent.putExtra("account", data.getUserAccount());
+					 intent.putExtra("account", account);
 					context.startActivity(intent);
 				 }
 			}
@@ -91,15 +107,7 @@
 			
 			holder.first_content.setVisibility(View.VISIBLE);
 			holder.first_content.setText(data.getContent());
-			if(data.getBackground()!=null&&!data.getBackground().equals("")){
-				// The stored string goes to Color.parseColor, which accepts forms such as
-				// "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything else.
-				holder.first_content.setBackgroundColor(Color.parseColor(data.getBackground()));
-			}else{
-				// With no stored background, the color comes from randromColorLocal on the
-				// application instance.
-				holder.first_content.setBackgroundColor(MyApplication.getInstance().randromColorLocal());
-			}
+			holder.first_content.setBackgroundColor(resolveBackgroundColor(data.getBackground(), position));
 			holder.first_img.setVisibility(View.GONE);
 		
 		}else{
@@ -107,19 +115,57 @@
 		 
 		}
 		
-		if(data.getImage()!=null&&!data.getImage().equals("")){
+		String firstImage = firstImageOf(data.getImage());
+		if(firstImage!=null){
 			holder.first_content.setVisibility(View.GONE);
-			// The image field is a comma-separated list, and only its first entry is previewed, so
-			// "a.jpg,b.jpg" shows a.jpg.
-			String[] imgs =data.getImage().split(",");
 			holder.first_img.setVisibility(View.VISIBLE);
-			myImageLoader.displayImageThump(imgs[0],holder.first_img);
+			myImageLoader.displayImageThump(firstImage,holder.first_img);
 		}else{
-			// With neither text nor images, both preview views end up hidden.
+			if(data.getImage()!=null&&!data.getImage().equals("")){
+				Log.w(TAG, "Comment at position " + position + " has no usable image in \""
+						+ data.getImage() + "\", showing its text preview instead");
+			}
+			// With no usable image the text preview stays as set above; with neither text nor
+			// a usable image, both preview views end up hidden.
 			holder.first_img.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses the stored background with Color.parseColor, which accepts forms such as "#RRGGBB" or
+	 * "#AARRGGBB". A missing value, or one parseColor rejects, gets randromColorLocal on the
+	 * application instance instead of failing the whole row; rejected values are logged.
+	 */
+	private int resolveBackgroundColor(String background, int position) {
+		if (background == null || background.equals("")) {
+			return MyApplication.getInstance().randromColorLocal();
+		}
+		try {
+			return Color.parseColor(background);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Comment at position " + position + " has unparseable background color \""
+					+ background + "\", using a random color instead", e);
+			return MyApplication.getInstance().randromColorLocal();
+		}
+	}
+	
+	/**
+	 * Returns the first non-blank entry of the comma-separated image field, so "a.jpg,b.jpg" gives
+	 * "a.jpg" and ",b.jpg" gives "b.jpg". Returns null when the field is missing, empty or holds
+	 * only separators and blanks, such as ",".
+	 */
+	private String firstImageOf(String image) {
+		if (image == null || image.equals("")) {
+			return null;
+		}
+		for (String entry : image.split(",")) {
+			if (entry.trim().length() > 0) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
